Every bind of a standings row throws away all of its last-match circles and builds new ones, even when the team's recent results are exactly the same as before. A rebind that only changes the points or the highlight therefore pays for a full set of new views, and a tap in progress on a circle can be lost with the view under it. Rebinding a row should keep the circles of matches that are still shown, and create or drop only those that differ. Order, appearance and click behaviour of the circles must stay as they are.

The row keeps a list called circleViews. At the start of every bind each view in it is removed from contentLayout and the list is cleared; at the end of the bind a new TableItemView is constructed for each entry of item.lastGamesResults, given a generated ID, added to contentLayout and recorded again. Finally flowStats gets the complete new set of IDs. Nothing in that sequence asks whether the results differ from what the row already displays.

That is correct but wasteful, because a bind covers far more than the circles. The same block sets the rank icon's visibility and the row and name colours, so any change to one of those runs the whole circle sequence too. Views built in code are the costliest thing here: each one is a construction, an addView and a later removeView, and every add or remove makes the layout work out its children afresh.

There is also a behavioural side. When a view is removed from its parent in the middle of a touch, the parent cancels the gesture. If the same holder is rebound while a finger rests on a circle, that circle goes away and the click never arrives, although an identical one takes its place. Whether a rebind lands on the same holder depends on the adapter's change handling, which I have not checked, but the row should not make it worse.

Take a team with five results A, B, C, D and E, rebound with only its highlight changed. Under the present lines five views are removed, five are constructed and five new IDs go to the flow, to end up with the same picture. Under the new lines the list of games already shown equals the incoming one, show returns at once, and neither contentLayout nor flowStats is touched.

The second case is a newly played match, where A, B, C, D, E becomes B, C, D, E, F. This decides how I compare. Going position by position would find all five slots different and rebuild everything. So I look for each incoming game among the circles still on hand and take the one that matches. B to E keep their views and IDs, one view is created for F, the one left over for A is removed, and the flow receives the IDs in the order B, C, D, E, F.

I take a matching circle out of the reusable list as soon as it is used. Two entries in one list could conceivably be equal, and without that step both would claim the same view, leaving the flow with a repeated ID and the row a circle short. With removal, the second equal entry either finds a second matching view or gets a new one, so the number of circles always equals the number of results.

Another route would be to hand an existing TableItemView a new match and so reuse views even across teams. All I know of that class from these lines is a constructor taking a context, a match and a click listener, so rebinding it would need support there. Comparing the whole item with the previously bound one is no better, since a change of points would still rebuild the circles. Matching on the games themselves stays inside this binder and covers the common cases.

The matching relies on equality of MatchCircle. If it compares by value, as a domain model probably does, fresh but equal instances keep their views. If it compares by identity, new instances simply lead to new views, which is today's behaviour and nothing worse. What does need checking is that its equality covers everything the circle draws. A kept circle also reports the instance it was created with when tapped, which is equal to the one in the current item, and I state that in the class comment.

The first bind needs care. Today an empty result list still assigns an empty array to flowStats, so any references it might carry from elsewhere are cleared. If I started from an empty list of shown circles, a first bind with no results would look unchanged and skip that assignment. I therefore start from null, which equals no list, so the first bind always goes through. A later change from five results to none removes five views and again assigns an empty array.

A reordering is the other subtle case. Today the flow is always refreshed because children are added or removed around the assignment. If the same games merely come back in another order, no child changes hands, and assigning referencedIds alone does not ask for a layout pass. So I request layout on flowStats after the assignment. When children did change this is redundant and cheap, and when only the order changed it is what makes the new order appear.

The bookkeeping now has two jobs, remembering which game each view belongs to and reconciling it with the next list, so I move it out of the bind block into a small private class created once per holder. The pair of game and view sits in its own tiny class. Storing each game beside its view also means that a list altered in place by someone else cannot fool the comparison, as it could if I kept a reference to the incoming list. The static children of contentLayout stay safe, because only views recorded there are ever removed.

For callers nothing moves. CommonTableDelegates.kt constructs TableTeamItemBinder, and its constructor and the invoke signature keep their shape. The circles are still made with the holder's context and the same matchClickListener, and they are filled in at the same point at the end of the bind. A kept child may now sit before a newer one in contentLayout's child order, but the flow places them by its reference list, so what the user sees is governed by the results as before. A holder recycled for a team with entirely different matches does the same work as today.

A test should bind one holder twice with equal results and a different highlight, and assert that the circle instances and the flow's IDs are the same. It should then drop the oldest game and add a new one, checking that four views survive, one is new, and the IDs follow the list. Further cases worth pinning are a pure reordering, two equal entries giving two distinct views, an empty list on the first bind, and a change from five results to none that leaves the static children in place. A tap on a kept circle should report a match equal to the bound one.

@@ -3,7 +3,8 @@
  * logo, selection colours and a row of last-match circle views laid out through a flow helper.
  * Code outside bind runs once per view holder, so strings and colours are looked up once and
  * listeners are installed once. The attach and detach handlers receive the same scrollJob holder.
- * Circle views are created per bind and tracked in circleViews so the next bind can remove them.
+ * Circle views outlive a bind: LastGameCircles keeps those whose match is still shown and creates
+ * or removes only the ones that differ.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -25,21 +26,68 @@
 
 /**
  * Used as the setup block of a view-binding adapter delegate; scrollChangeMediator may be null and
- * is passed to the attach handler unchanged.
+ * is passed to the attach handler unchanged. matchClickListener receives the match its circle was
+ * created for, which equals the one in the currently bound item.
  */
 class TableTeamItemBinder(
     private val teamClickListener: (TableTeamItemModel) -> Unit,
     private val scrollChangeMediator: ScrollChangeMediator?,
     private val matchClickListener: (MatchCircle) -> Unit
 ) : (AdapterDelegateViewBindingViewHolder<TableTeamItemModel, ScrollableStatsBinding>) -> Unit {
+    /** A circle view together with the match it was created for. */
+    private class LastGameCircle(val game: MatchCircle, val view: View)
+
+    /**
+     * The last-match circles of one row. Only views added here are ever removed, because
+     * contentLayout also has static children.
+     */
+    private class LastGameCircles(
+        private val binding: ScrollableStatsBinding,
+        private val createCircle: (MatchCircle) -> View
+    ) {
+        // In display order. Null until the first call, so that even an empty first list resets
+        // the references of the flow.
+        private var shown: List<LastGameCircle>? = null
+
+        fun show(games: List<MatchCircle>) {
+            if (shown?.map { it.game } == games) return
+
+            val reusable = shown.orEmpty().toMutableList()
+            val updated = games.map { game -> takeMatching(reusable, game) ?: addCircle(game) }
+            // Whatever was not taken belongs to matches that are no longer listed.
+            reusable.forEach { binding.contentLayout.removeView(it.view) }
+            shown = updated
+
+            // This replaces the whole reference list, so removed circles drop out of the flow.
+            // A pure reordering adds and removes no child, hence the explicit layout request.
+            binding.flowStats.referencedIds = updated.map { it.view.id }.toIntArray()
+            binding.flowStats.requestLayout()
+        }
+
+        // Takes the circle out of the list, so two equal matches never share one view.
+        private fun takeMatching(circles: MutableList<LastGameCircle>, game: MatchCircle): LastGameCircle? {
+            val index = circles.indexOfFirst { it.game == game }
+            return if (index >= 0) circles.removeAt(index) else null
+        }
+
+        // A flow helper references children by ID, so each new circle gets a generated one.
+        private fun addCircle(game: MatchCircle): LastGameCircle {
+            val view = createCircle(game)
+            view.id = View.generateViewId()
+            binding.contentLayout.addView(view)
+            return LastGameCircle(game, view)
+        }
+    }
+
     override fun invoke(block: AdapterDelegateViewBindingViewHolder<TableTeamItemModel, ScrollableStatsBinding>) =
         with(block) {
             // Shared by the attach and detach blocks, so detach can cancel the observation
             // attach starts.
             val scrollJob = AtomicReference<Job?>(null)
-            // Only the circles added by the latest bind; contentLayout also has static children,
-            // which must not be removed.
-            val circleViews = mutableListOf<View>()
+            // Lives as long as the holder, so a rebind can keep the circles that still apply.
+            val lastGameCircles = LastGameCircles(binding) { game ->
+                TableItemView(context, game, matchClickListener)
+            }
             // Resolved once per holder rather than on every bind.
             val defaultTeamName = getString(StringsR.string.team_name_placeholder)
             val defaultNameColor = getColor(R.color.table_team_name_default)
@@ -54,12 +102,6 @@
             onViewDetachedFromWindow(CommonTableDelegatesTableTeamItemClosure4x3(block, scrollJob))
 
             bind {
-                // Circles from the previous bind are removed before new ones are added
-                circleViews.forEach {
-                    binding.contentLayout.removeView(it)
-                }
-                circleViews.clear()
-
                 // Visibility is set before the let blocks, so a null rankChange or currentOutcome
                 // hides the view even though its old drawable or colour is left in place.
                 binding.iconView.setViewVisibility(item.rankChange != null)
@@ -106,21 +148,8 @@
                     binding.rowLayout.setBackgroundResource(R.color.table_row_background)
                     binding.statValue6.setTextColor(defaultNameColor)
                 }
-                // A flow helper references children by ID, so each circle gets a freshly generated
-                // one; five results give five views and five IDs.
-                val circleIds = mutableListOf<Int>()
-                item.lastGamesResults.forEach {
-                    val circleView = TableItemView(context, it, matchClickListener)
-                    val circleId = View.generateViewId()
-                    circleView.id = circleId
-                    binding.contentLayout.addView(circleView)
-                    circleViews.add(circleView)
-                    circleIds.add(circleId)
-                }
-
-                // This replaces the whole reference list, so circles removed at the start of bind
-                // drop out of the flow; an empty result list leaves it with no references.
-                binding.flowStats.referencedIds = circleIds.toIntArray()
+                // Does nothing when the row already shows exactly these matches in this order.
+                lastGameCircles.show(item.lastGamesResults)
             }
         }
 }
